When a plug-in call fails, the caller gets a PluginException that carries only a message text. An expired session, an unreachable service and an operation the plug-in does not offer all look the same, so the caller cannot decide between asking the user to sign in, trying again later and giving up, short of parsing text.

Let a plug-in state why the call failed, in a form the caller can test. Failures that give no cause should say so explicitly. Existing plug-ins that pass only a message must keep compiling and keep the same message.

PluginException is documented as indicating that an error occurred somewhere in the plug-in code, and that is nearly all it can say. Its only state of its own is mMessage, set from the single String argument and handed back by getMessage. A message is meant for a log or a person; nothing in the class gives a caller a value to branch on.

That matters because the useful reactions differ. A missing session calls for a sign-in, a lost connection for another attempt later, and an unsupported operation for neither. The provider does test isAuthenticated before at least some of its work, but a session can end between that test and the call that follows, so the check beforehand does not replace a reason on the exception itself.

I want a small enum, FailureReason, next to the other enums of this interface, with UNKNOWN, NOT_AUTHENTICATED, NETWORK and UNSUPPORTED. Each one matches a different reaction in the caller, which is my test for whether a constant earns its place. Finer distinctions, such as particular service errors, can stay in the message. Anyone who switches on the value should have a default branch, since a constant added later would otherwise be skipped silently.

The other way would be a subclass of PluginException per reason. Callers could then catch by type, but it means several classes where one value does, and code that handles all failures in one catch block would end up with a chain of instanceof tests. Relying on a wrapped cause does not work well either: the comment in the constructor points to initCause for that, and the cause would be whatever exception type the plug-in's own libraries happen to throw, which a caller should not have to know.

The one-argument constructor stays and delegates to a new one that takes the message and the reason, passing UNKNOWN. So new PluginException("Session expired") gives "Session expired" from getMessage today and still does, and getFailureReason on it returns UNKNOWN. With new PluginException("Session expired", FailureReason.NOT_AUTHENTICATED) the message is the same and the reason is NOT_AUTHENTICATED. A null message still comes back as null. Neither constructor hands a cause to super, so initCause keeps working on both paths and the remark about it remains true.

Serialization needs some care because the exception has a fixed serialVersionUID of 1L and now gains a field. Adding a field is a compatible change under Java serialization as long as the UID stays put, so I leave it at 1L. An instance read from a stream without the field has mReason set to null, because no constructor of this class runs during deserialization. I therefore let the getter turn null into UNKNOWN. That one place also covers a plug-in that passes null as the reason, so callers never have to test for null. The present comment speaks only of fields that stay unchanged, so it has to describe the added-field case instead, and the comment on mMessage should speak of constructors in the plural.

None of this makes existing plug-ins more precise by itself. Until they pass a reason, their failures report UNKNOWN, which is honest. The provider probably also needs follow-up work before it acts on the value, and that still has to be checked separately. I leave getMessage alone and do not mix the reason into the text, because someone may already show or compare that text.

Tests should pin down four things: the one-argument constructor yields UNKNOWN and the unchanged message; the two-argument one returns exactly the reason it was given; a null reason comes back as UNKNOWN; and a serialize and deserialize round trip keeps both message and reason. A check that initCause can be called once on an exception built either way would guard the wrapping advice as well.

@@ -38,20 +38,40 @@
 }
 
     /**
+     * Tells why a call failed, so that the caller can react without reading the message text. Use
+     * a default branch in a switch, as constants may be added.
+     */
+    enum FailureReason {
+        /** The plug-in gave no reason. */
+        UNKNOWN,
+        /** The user has no active session, or the remote service no longer accepts it. */
+        NOT_AUTHENTICATED,
+        /** The remote service could not be reached. The same call may work later. */
+        NETWORK,
+        /** The plug-in does not offer the requested operation. */
+        UNSUPPORTED
+    }
+
+    /**
     * Indicates that an error occurred somewhere in the plug-in code.
     */
     class PluginException extends Exception {
         /**
-         * Exception is Serializable. A fixed UID keeps the serialized form stable while the fields
-         * stay unchanged.
+         * Exception is Serializable. The UID stays fixed when a field is added, so that streams
+         * written without that field can still be read.
          */
         private static final long serialVersionUID = 1L;
         /**
-         * The constructor never passes the message to super, so it is kept here and returned by
+         * The constructors never pass the message to super, so it is kept here and returned by
          * the overridden getMessage. Throwable.toString and getLocalizedMessage go through
          * getMessage, so they still see it.
          */
         private final String mMessage;
+        /**
+         * Null if the plug-in passed null, or if the instance was read from a stream written
+         * without this field. getFailureReason returns UNKNOWN in both cases.
+         */
+        private final FailureReason mReason;
 
         /**
         * Constructs a new exception with the specified detail message.
@@ -62,7 +82,18 @@
         public PluginException(String message) {
             // message may be null, and getMessage then returns null. There is no constructor that
             // takes a cause; use initCause to keep the original exception when wrapping.
+            this(message, FailureReason.UNKNOWN);
+        }
+
+        /**
+        * Constructs a new exception with the specified detail message and reason.
+        *
+        * @param message the detail message (which may be {@code null}).
+        * @param reason why the call failed.
+        */
+        public PluginException(String message, FailureReason reason) {
             mMessage = message;
+            mReason = reason;
         }
 
         /**
@@ -77,6 +108,15 @@
         public String getMessage() {
             return mMessage;
         }
+
+        /**
+        * Returns why the call failed.
+        *
+        * @return the reason, {@link FailureReason#UNKNOWN} if none was given. Never {@code null}.
+        */
+        public FailureReason getFailureReason() {
+            return mReason == null ? FailureReason.UNKNOWN : mReason;
+        }
     }
 
     /**
